The adapter's editing methods only work on whole ranges or the whole list. There is no way to insert, remove, replace or move a single row and have RecyclerView told exactly what happened. Callers either squeeze one row into a range call or edit the live list from `getItems()` directly, which sends no notification at all. Changing one entry in place, or refreshing one row whose value was mutated, is not possible except through a full `setItems` refresh. Each of these single-row edits should go through the adapter and send the narrow notification for that row.

Today the adapter offers a few list operations, and the header comment says list changes should go through them. Two overloads of `addItems` append or insert a collection and call `notifyItemRangeInserted`. `removeItems(startIndex, endIndex)` clears a sublist and calls `notifyItemRangeRemoved`. `clearItems` and `setItems` replace everything and fall back to `notifyDataSetChanged`. The comment on `getItems` admits that it returns the live list and that edits through it are not notified.

That leaves gaps that every caller has to work around. Removing one folder row means comparing `getItem(i).getValue()` against the folder and then calling `removeItems(i, i + 1)`. That works, but it reads like a trick, and the removed entry is lost to the caller. The answers page pulls `getItems()` and works on the list itself, which is exactly the path the comment warns about.

There is also nothing at all for three common cases:
- replacing the entry at a known position,
- moving an entry from one position to another,
- telling the adapter that the value inside an entry changed.

The only notifying way to replace contents is `setItems`. That clears and refills the whole list and calls `notifyDataSetChanged`, so every row rebinds, item animations are lost and scroll anchoring gets coarser.

What I want is a set of single-entry methods that mirror the existing range ones. Each should edit `mItems` and then send the narrowest notification RecyclerView offers.

For insertion: `addItem(position, item)` calls `mItems.add` and `notifyItemInserted(position)`. A plain `addItem(item)` appends at `mItems.size()`, so with ten entries the new one lands at position 10 and position 10 is reported. This matches how `addItems` reads the size before adding.

For removal:
- `removeItem(position)` removes through `mItems.remove`, calls `notifyItemRemoved` and returns the removed entry, so a caller can keep it or inspect its value.
- `removeItemByValue(value)` finds the first entry whose value matches and removes it. It returns false and sends nothing when no entry matches.

For replacement: `setItem(position, item)` uses `mItems.set`, calls `notifyItemChanged(position)` and returns the previous entry. The type is not touched. If the new entry carries a different view type, RecyclerView asks `getItemViewType` again and builds a holder from `generateViewHolder` for the new type. A progress entry can therefore be swapped for a real row, or the reverse, without extra work.

I also want a multi-row replacement, `replaceItems(start, items)`, which overwrites a run of existing entries without changing the list size and reports the run with `notifyItemRangeChanged`. Bounds matter here. A loop of `set` calls that runs past the end would throw halfway and leave the list partly overwritten while RecyclerView was never told. So I check `start < 0 || start + itemCount > mItems.size()` first and throw `IndexOutOfBoundsException` before anything changes. For example, with ten entries, `replaceItems(8, threeItems)` gives 8 + 3 = 11 > 10, so it throws and the list stays as it was. `replaceItems(7, threeItems)` overwrites positions 7, 8 and 9 and reports a range of three starting at 7. An empty collection is accepted at any valid start and sends no notification, because a zero-length range change is pointless.

For moving: `moveItem(fromPosition, toPosition)` uses the same convention as `notifyItemMoved`, where `toPosition` is the index the entry ends up at.
- With [a, b, c], `moveItem(0, 2)` removes a to get [b, c], then inserts it at index 2 to get [b, c, a], and reports a move from 0 to 2. That is what RecyclerView expects for that call.
- Equal positions return early with no notification.
- An invalid `fromPosition` already throws from `mItems.remove` before anything changes.
- An invalid `toPosition` would only show up at `mItems.add`, after the entry had been removed. So I check `toPosition` against `0` and `mItems.size()` first. The size before removal is the right bound, since the list returns to that size after the add.

For lookups by value, there is already `getItemPositionByValue`, but it is typed to `PeopleAroundProfile` and skips every other value class. Rather than widen its signature, which other code may rely on, I add a general `indexOfValue(Object)` next to it. It compares with `itemValue.equals(value)`, the same direction as the existing method, and lets a null value match only an entry whose value is null. It returns -1 when nothing matches. Both `removeItemByValue` and the change notifier are built on it.

For values changed in place, `notifyValueChanged(value)` covers the case where a profile or answer object is mutated but the entry stays. It finds the first matching row, calls `notifyItemChanged` for it so `fillData` runs again, and reports whether a row was found. Without it a caller would have to call `setItem` with the same entry or refresh the whole list.

I considered an alternative the code itself suggests: make `setItems` compute a diff instead of calling `notifyDataSetChanged`. I am not doing that. It would need a notion of item identity that `AdapterItem` may not define in a useful way, it would change how every existing `setItems` call animates, and it still would not give callers a way to move or replace a single known row. The explicit single-entry methods are additive. They leave `addItems`, `removeItems`, `clearItems` and `setItems` exactly as they behave now, so existing callers keep their notifications.

The one compatibility risk is the names. Subclasses such as the gift, photo and answers adapters probably do not declare `addItem`, `removeItem`, `setItem` or `moveItem`, but that still has to be checked. A subclass method with the same parameters and a different return type would no longer compile, and one with a matching signature would quietly become an override. `RecyclerView.Adapter` itself declares none of these names, so there is no clash with the superclass.

Comments need updating too. The header comment lists the editing methods and should mention move and the single-entry forms. The note on `mItems` and the Javadoc of `getItems` should point callers to the new methods instead of only warning them off the live list.

Tests should pin down the notifications as much as the list contents:
- `addItem` at the end reports an insert at the old size.
- `removeItem` returns the entry that was at that position and reports a single removal there.
- `moveItem(0, 2)` on three entries yields [b, c, a] with a move from 0 to 2, and `moveItem(1, 1)` sends nothing.
- `replaceItems` past the end throws and leaves the list unchanged, while a valid run reports one range change of the right length.
- `removeItemByValue` and `notifyValueChanged` return false and notify nothing for a missing value.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base over a mutable list of AdapterItem entries. Each entry's type becomes
  * the view type, and its value is passed to the holder's fillData. Subclasses create holders in
  * generateViewHolder and may attach click listeners stored by an integer key in mOnClickListeners.
- * The add, remove, clear and set methods edit the list and then send the matching RecyclerView
- * notification, so list changes should go through them.
+ * The add, remove, move, clear and set methods edit the list and then send the matching
+ * RecyclerView notification, so list changes should go through them. Besides the range methods
+ * there are single-entry forms for inserting, removing, replacing and moving one row, which send
+ * the narrow notification for that row instead of a full refresh.
  */
 package com.alrobex.adapters;
 
@@ -31,7 +33,8 @@
     protected SparseArray<View.OnClickListener> mOnClickListeners;
     /**
      * The constructor stores the caller's list as it is. Edits the caller makes to it directly
-     * skip the notifications and leave RecyclerView out of step.
+     * skip the notifications and leave RecyclerView out of step. Single rows can be inserted,
+     * removed, replaced or moved through the adapter methods instead.
      */
     private List<AdapterItem> mItems;
 
@@ -93,6 +96,16 @@
         notifyItemRangeInserted(start, itemCount);
     }
 
+    public void addItem(AdapterItem item) {
+        // Appends one entry; with 10 items the new one takes position 10.
+        addItem(mItems.size(), item);
+    }
+
+    public void addItem(int position, AdapterItem item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void removeItems(int startIndex, int endIndex) {
         // endIndex is exclusive: removeItems(2, 5) drops positions 2, 3 and 4 and reports 3
         // removed.
@@ -100,13 +113,32 @@
         notifyItemRangeRemoved(startIndex, endIndex - startIndex);
     }
 
+    public AdapterItem removeItem(int position) {
+        // Same as removeItems(position, position + 1), but hands back the removed entry so the
+        // caller can put it back or inspect its value.
+        AdapterItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItemByValue(Object value) {
+        // Removes the first entry whose value equals the given one. Returns false, and sends no
+        // notification, when nothing matches.
+        int position = indexOfValue(value);
+        if (position == -1) return false;
+
+        removeItem(position);
+        return true;
+    }
+
     public void clearItems() {
         mItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so edits made through it are not notified.
+     * Returns the live list, so edits made through it are not notified. To change single rows,
+     * use addItem, removeItem, setItem or moveItem, which send the matching notification.
      */
     public List<AdapterItem> getItems() {
         return mItems;
@@ -118,6 +150,67 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public AdapterItem setItem(int position, AdapterItem item) {
+        // Replaces one entry in place. If the new entry has another type, RecyclerView asks
+        // getItemViewType again and creates a matching holder for the row.
+        AdapterItem previous = mItems.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public void replaceItems(int start, Collection<AdapterItem> items) {
+        // Overwrites a run of existing entries starting at start, leaving the list size as it
+        // is. The bounds are checked first so a run that would overflow the list changes nothing.
+        int itemCount = items.size();
+        if (start < 0 || start + itemCount > mItems.size()) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + itemCount
+                    + ", size: " + mItems.size());
+        }
+        int position = start;
+        for (AdapterItem item : items) {
+            mItems.set(position++, item);
+        }
+        if (itemCount > 0) {
+            notifyItemRangeChanged(start, itemCount);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // toPosition is the index the entry ends up at: moving 0 to 2 in [a, b, c] gives
+        // [b, c, a]. toPosition is checked before removing so a bad target loses no entry.
+        if (fromPosition == toPosition) return;
+        if (toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: "
+                    + mItems.size());
+        }
+
+        AdapterItem item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public int indexOfValue(Object value) {
+        // Like getItemPositionByValue, but for any value class; values are compared with equals,
+        // and a null value matches an entry whose value is null. Returns -1 when nothing matches.
+        for (int i = 0; i < mItems.size(); i++) {
+            Object itemValue = mItems.get(i).getValue();
+            if (itemValue == null ? value == null : itemValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean notifyValueChanged(Object value) {
+        // For values that were changed in place: rebinds the first row holding an equal value
+        // without replacing the entry. Returns false when no row holds it.
+        int position = indexOfValue(value);
+        if (position == -1) return false;
+
+        notifyItemChanged(position);
+        return true;
     }
 
     public int getItemPositionByValue(PeopleAroundProfile value) {
